Disabling vanilla drops for an entity type only empties the item list. The experience orbs still spill out, so a mob with fully custom loot keeps giving its usual XP, and server owners cannot turn that off.

Add a config list, `DisableVanillaExp`, naming the entity types whose vanilla experience should not drop when a player kills them. Names should be case-insensitive and `*` should mean every type. Unknown names should be ignored. When the list is absent, nothing changes. The same killer, game-mode and world rules that govern custom drops must apply.

Today handleEntityDeath runs a chain of early returns. It stops when there is no killer, when a player died, when the killer is in creative mode and AllowCreative is false, and when the killer's world is not in Worlds and Worlds has no "*". It also stops when the entity type has no entry in entityDrops. After those checks it lets the type's DropContainer drop at the death block. If the container reports isDisableVanillaDrops, it clears event.getDrops(). That list holds only items. The experience a death yields is a separate value on the EntityDeathEvent, and nothing in this class touches it. The class can replace the item loot but never the XP, so the "replace the vanilla loot" idea is only half done.

The wanted behaviour is a server-wide option listing the entity types whose vanilla experience is suppressed. EntityDeathEvent already offers setDroppedExp, so setting it to 0 is all the suppression needs. The real work is reading and matching the configuration.

I consider hanging this on DropContainer, the way isDisableVanillaDrops is. That container lives in another class whose fields and storage format I should not change here, and its saved settings may be persisted. A separate config list keeps the stored container data untouched. It also follows the pattern this constructor already uses for Worlds: a string list read once with getStringList, where "*" means everything. I reuse that "*" convention so the two options read alike to server owners.

In the constructor I read DisableVanillaExp with getStringList. Bukkit returns an empty list for a missing key, so an absent option yields no types and behaviour stays as it is today. I record whether the list contains "*" in a boolean. I turn the remaining names into an EnumSet of EntityType through a small private parser. The parser trims each name and upper-cases it with Locale.ROOT, so "zombie" and " Zombie " both become ZOMBIE. Using Locale.ROOT avoids the Turkish dotted-i problem when a server runs in such a locale. It then calls EntityType.valueOf. A name that does not match a constant throws IllegalArgumentException. I catch that and skip the entry, so a typo or a type from another server version does not stop the plugin from loading. The parser skips "*" itself, since the boolean already covers it.

Where the check goes in handleEntityDeath matters. It belongs after the killer, player-death, creative and world guards, so experience is only suppressed under the same conditions that custom drops obey. It belongs before the entityDrops.containsKey return. Otherwise a type listed in DisableVanillaExp that has no custom drop container would still give its XP, which would surprise anyone who listed it. The option therefore works on its own, independent of whether a container exists for the type.

Being after the player-death return means player deaths never lose their experience through this option, even with "*". That fits the class, which never acts on player deaths. Being after the killer check means mobs that die without a player killer keep their experience. Vanilla largely withholds XP from such deaths anyway, so the gap is small and consistent with the rest of the handler.

I also expose a public isVanillaExpDisabled(EntityType). It returns true when the "*" flag is set or when the type is in the set. The handler uses it, and other parts of the plugin, such as an editor menu, can ask the same question without reading the config themselves. It adds to the class and changes nothing that AdvancedBlockDrops or DropListener call. The constructor signature, handleEntityDeath and handleEntityDrops keep their shapes. The entityDrops map and getContainerOf are untouched.

Here is an example. Take a config with DisableVanillaExp: [zombie], Worlds: ["*"] and a ZOMBIE container with vanilla drops disabled. A survival player kills a zombie whose event carries, say, 5 experience. Under the present lines the custom drops fall, the item list is cleared, and the 5 experience still drops. Under the new lines the parsed set holds ZOMBIE, so setDroppedExp(0) runs before the container lookup and no orbs appear, while the custom drops behave as before.

A second example uses the same config when the player kills a skeleton that has no container. Today and afterwards, the containsKey return stops the handler and the skeleton keeps its items and experience, because SKELETON is not listed. If the list were ["*"], the skeleton would lose its experience but keep its vanilla items. The item clearing stays tied to the container, exactly as now.

Edge cases follow from those rules. An empty or missing list changes nothing. A list with only unknown names behaves like an empty list. Duplicate names collapse in the EnumSet. A creative killer with AllowCreative false, or a killer in a world not in Worlds, leaves experience alone, because those returns come first. The header comment of the class describes what the class can replace, so I extend it to mention experience. I also add a short note by the item clearing, so nobody assumes clearing the drops covers XP.

A test should pin down several things. A listed type killed by a survival player in an enabled world ends with dropped experience 0. An unlisted type keeps its value. "*" covers a type without a container. Lower-case and padded names match. An invalid name neither throws from the constructor nor disables anything. A creative killer with AllowCreative false keeps the original experience.

@@ -1,6 +1,7 @@
 /*
  * Applies per-entity-type custom drops when a player kills a non-player mob, and can replace the
- * vanilla death loot. handleEntityDeath checks for a killer and skips player deaths. It then
+ * vanilla death loot. Vanilla experience can be suppressed per entity type through the
+ * DisableVanillaExp list. handleEntityDeath checks for a killer and skips player deaths. It then
  * filters by the killer's game mode and world and lets the entity type's DropContainer drop at the
  * block the entity died in. Container settings are kept in a map filled lazily by getContainerOf.
  */
@@ -11,6 +12,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,8 @@
   private final boolean allowCreative;
   private final Set<String> enabledWorlds;
   private final Set<Location> entityDropLocs;
+  private final Set<EntityType> noExpEntities;
+  private final boolean noExpAllEntities;
   private final AdvancedBlockDrops plugin;
 
   public EntityManager(AdvancedBlockDrops plugin) {
@@ -39,6 +45,12 @@
     this.allowCreative = config.getBoolean("AllowCreative");
     this.enabledWorlds = Sets.newHashSet(config.getStringList("Worlds"));
     this.entityDropLocs = Sets.newHashSet();
+
+    // A missing DisableVanillaExp list is read as empty, so no experience is suppressed. A "*" entry
+    // suppresses the experience of every entity type.
+    List<String> noExpNames = config.getStringList("DisableVanillaExp");
+    this.noExpAllEntities = noExpNames.contains("*");
+    this.noExpEntities = parseEntityTypes(noExpNames);
   }
 
   public void handleEntityDeath(EntityDeathEvent event) {
@@ -65,6 +77,12 @@
       return;
     }
 
+    // Experience is suppressed before the container lookup, so listed types lose their vanilla
+    // experience even when no custom drops are configured for them.
+    if (isVanillaExpDisabled(entity.getType())) {
+      event.setDroppedExp(0);
+    }
+
     if (!this.entityDrops.containsKey(entity.getType())) {
       return;
     }
@@ -75,7 +93,8 @@
     entityContainer.dropIfConditionsMet(entity.getLocation().getBlock(), player);
 
     if (entityContainer.isDisableVanillaDrops()) {
-      // The vanilla death loot is the event's drop list, so it is emptied here.
+      // The vanilla death loot is the event's drop list, so it is emptied here. Experience is not
+      // part of that list and is handled by the DisableVanillaExp setting instead.
       event.getDrops().clear();
     }
   }
@@ -97,6 +116,28 @@
   }
 
   /**
+   * Returns whether the vanilla experience of the given entity type is suppressed on player kills.
+   */
+  public boolean isVanillaExpDisabled(EntityType entityType) {
+    return this.noExpAllEntities || this.noExpEntities.contains(entityType);
+  }
+
+  private Set<EntityType> parseEntityTypes(List<String> names) {
+    Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+    for (String name : names) {
+      if (name.equals("*")) {
+        continue;
+      }
+      try {
+        types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException exception) {
+        // Names that match no entity type are skipped, so a typo does not stop the plugin loading.
+      }
+    }
+    return types;
+  }
+
+  /**
    * Returns the live map, so edits by callers change which deaths handleEntityDeath acts on.
    */
   public Map<EntityType, DropContainer> getEntityDrops() {
